When a horizontal paged grid runs from right to left, because of a right-to-left layout direction or a reversed layout, smooth scrolling to a page's first item stops in the wrong place. The item ends up against the left edge, so most of the view still shows the previous page, while a direct jump to the same item puts it at the right edge, where the page begins. Both ways of moving should land on the same full page. Left-to-right grids and vertical grids must behave exactly as they do now.

There are two ways to reach an item here, and they are meant to agree. `scrollToPosition` delegates to `scrollToPositionWithOffset(position, 0)`, which places the item at the layout's own start edge. The smooth scroller computes `dx` in `onTargetFound` with a hard-coded `SNAP_TO_START`. The comment there says this aligns the item's start edge, but in `LinearSmoothScroller` that constant always means the left edge of the view horizontally. The two notions coincide only while the grid runs from left to right.

A horizontal grid runs the other way in two situations: the layout direction is right-to-left, or the manager was built with `reverseLayout` set. If both hold they cancel out and the grid runs left to right again. The menu grid passes orientation 0 and `false`, so it is horizontal and not reversed, and it would mirror under a right-to-left layout direction. Whether the application enables that direction still has to be checked, but the manager accepts both settings and should honour them.

Take a view 640 pixels wide without padding, with four columns of 160 pixels and no margins or decorations, mirrored. The first item of the next page enters from the left, and suppose it is found when it spans -150 to 10. With `SNAP_TO_START`, `dx` is 0 minus -150, so 150, and the item comes to rest at 0 to 160. It is the page's rightmost column, so the other three columns on screen still belong to the previous page.

The right answer for that input is to bring the item's right edge to the view's right edge. `SNAP_TO_END` gives 640 minus 10, so `dx` becomes 630 and the item rests at 480 to 640, with the rest of its page to its left. That is also where `scrollToPositionWithOffset` with offset 0 puts it. `distance` follows from `dx`, so the travel grows from 150 to 630 pixels and the last stretch takes correspondingly longer, which is right because the grid really has that far to go.

In an ordinary left-to-right grid the same page's first item might be found at 630 to 790. There `dx` is -630 today and stays -630, because the preference still resolves to `SNAP_TO_START`. A grid that is both reversed and right-to-left takes that same branch, as its first column is on the left again.

I want the direction decided in one small method on the manager, `startsAtRightEdge`. It returns false for anything but a horizontal orientation, and otherwise compares `getReverseLayout()` with `isLayoutRTL()`: when exactly one of them is true, the grid starts at the right. This is the same rule `LinearLayoutManager` applies when it decides which way to lay out items. Checking only the layout direction would miss an explicitly reversed grid, and checking only `getReverseLayout()` would miss the right-to-left case, which is the likelier one in practice.

The scroller then overrides `getHorizontalSnapPreference`, the hook the base class offers for this choice, and `onTargetFound` asks it instead of naming a constant. That also makes the horizontal line read like the vertical one, which already uses `getVerticalSnapPreference()`. Relying on the inherited horizontal preference would not do: it follows the scroll direction, so paging backwards would align the opposite edge of the item from paging forwards. The override must depend on how the grid is laid out and never on which way it is moving.

Another option is to correct the target, asking for the page's last column so that a left alignment happens to show the whole page. That needs the page size, which this class does not hold, and it breaks when the last page is only partly filled. It would also leave the same position meaning different things to the two scrolling methods. Choosing the correct edge is smaller and keeps positions honest.

The direction is read when the target is found, not stored in a constructor, because the layout direction belongs to the attached view and can change later. Vertical grids get `SNAP_TO_START` for the horizontal axis as before, and since they cannot scroll horizontally their `dx` is 0 whatever the preference. I leave their vertical alignment alone, including its dependence on scroll direction. The comments that speak of a start edge need to say which side that is, since that ambiguity is where the fault comes from.

A test should lay out a horizontal grid of several full pages and smooth scroll to a page's first item in all four combinations of layout direction and `reverseLayout`. It should check that the item's right edge meets the view's right edge when exactly one is set, and that the left edges meet otherwise. Approaching the same page from both sides matters, because that separates a fixed edge from one that follows the motion. Comparing the resting place with that of `scrollToPosition` pins down the agreement between the two, and a case with unequal left and right padding would catch alignment to the wrong inset.

@@ -2,7 +2,8 @@
  * A grid layout manager that lets only its own smooth scroller move the grid while settling, so a
  * released drag cannot fling across pages. A drag clears mSmoothScrolling, and any settling scroll
  * is then refused until SmoothScrolling starts and sets the flag. That scroller aligns the target
- * item's start edge at a fixed pace.
+ * item's start edge at a fixed pace. In a horizontal grid the start edge is the side on which the
+ * first column lies: the left one normally, the right one when the grid runs from right to left.
  */
 package com.pelvatix.mendianbao.v2.placeorder.misc.pagedlist;
 
@@ -32,6 +33,15 @@
         super(context, spanCount);
     }
 
+    /**
+     * A horizontal grid starts at the right edge if either reverseLayout is set or the layout
+     * direction is right-to-left. If both apply they cancel out and it starts at the left edge.
+     *
+     * @param context       -
+     * @param spanCount     the number of rows of a horizontal grid, or columns of a vertical one
+     * @param orientation   HORIZONTAL or VERTICAL
+     * @param reverseLayout true to lay the items out from the opposite edge
+     */
     public PagedScrollLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
     }
@@ -65,8 +75,23 @@
     @Override
     public void scrollToPosition(int position) {
         // Offset 0 puts the item at the very start edge, so a page's first item lines up with the
-        // view's edge.
+        // view's edge. The offset counts from the right in a grid that starts there, which is the
+        // same edge SmoothScrolling aligns to.
         scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Tells on which side a horizontal grid has its first column.
+     *
+     * @return true if the items run from right to left, false if they run from left to right or
+     * the grid is vertical
+     */
+    private boolean startsAtRightEdge() {
+        if (getOrientation() != HORIZONTAL) {
+            return false;
+        }
+        // A reversed layout in a right-to-left view runs from left to right again.
+        return getReverseLayout() != isLayoutRTL();
     }
 
     private class SmoothScrolling extends LinearSmoothScroller {
@@ -79,6 +104,22 @@
         protected void onStart() {
             super.onStart();
             mSmoothScrolling = true;
+        }
+
+        /**
+         * Depends only on how the grid is laid out, not on the scroll direction, so a page comes
+         * to rest in the same place whichever side it is approached from.
+         *
+         * @return the snap preference that aligns the item's start edge
+         */
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // SNAP_TO_START always means the left edge and SNAP_TO_END the right one, whatever the
+            // layout direction is.
+            if (startsAtRightEdge()) {
+                return SNAP_TO_END;
+            }
+            return SNAP_TO_START;
         }
 
         @Override
@@ -96,9 +137,9 @@
          */
         @Override
         protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
-            // SNAP_TO_START aligns the item's start edge, while vertical alignment follows the
-            // scroll direction.
-            int dx = calculateDxToMakeVisible(targetView, SNAP_TO_START);
+            // Horizontally the item's start edge is aligned, left or right depending on the layout,
+            // while vertical alignment follows the scroll direction.
+            int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
             int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
             int distance = (int) Math.sqrt(dx * dx + dy * dy);
             // Milliseconds at the speed set below, rounded up; a result of 0 means the view is
